The settings store reaches simple results in roundabout ways. Each number or flag goes through an empty StringBuffer chain before being saved. The playlist string is rebuilt from scratch for every track. Loading uses a labelled break that changes nothing and spells out each boolean as an if with two assignments. The byte-stream code for one UTF record is copied three times, and it flushes after closing. The code should say directly what it does, while saving exactly the same record bytes and loading exactly the same values as today, because existing installs already have saved records.

The store keeps nine slots, each one UTF string in its own record. On the way out, saveAllRecords turns each field into text. On the way in, loadSettings decodes each record and parses it back. The format is fixed by data already on devices, so whatever I do here must leave the stored bytes and the parsed values alone. This is purely about how the code says things.

In saveAllRecords, cases 0, 1, 2, 4, 5 and 7 each build their text as `(new StringBuffer()).append("").append(x).toString()`. The empty-string append is there only to get string conversion. String.valueOf is the standard way to do that. It exists for int, long, boolean and char, and a byte field such as PlayerCanvas.encodingIndex widens to int. The text is the same decimal or "true"/"false" form the buffer produced. For example, a volume of 50 gives "50" either way, and looping false gives "false" either way. I am not using `"" + x`: it hides the same buffer chain behind an operator and states the intent less plainly than a named conversion.

Case 8 is worse than it looks. For every track it makes a new StringBuffer, copies the whole string built so far into it, appends one location and a '|', and turns it back into a String. Each step recopies everything before it. The clearer idiom is one StringBuffer for the whole slot: append the key and '|', append each location and '|', and call toString once at the end. I keep append for the key rather than passing it to the StringBuffer constructor. append(null) writes "null", but the constructor would throw on a null key. That keeps today's result for that case: "null|" followed by the tracks. For key "default" with tracks a and b, both versions produce "default|a|b|". The comment describing that format stays true.

On the load side, the loop carries a label, label0, and case 8 ends with `break label0` under a comment that admits it ends the loop just as it would end anyway. Slot 8 is the last value of i, so after case 8 the counter reaches 9 and the loop stops. A plain break out of the switch does the same thing. With the label gone, the comment has nothing left to explain, so I drop both.

Cases 2 and 5 each test s.equals("true"), assign true and break, and otherwise assign false and break. The whole thing is a boolean assignment: `app.menus.retryEnabled = s.equals("true")` and the same for app.engine.looping. The existing comment that any text other than "true" reads as false stays above case 2, and it now says exactly what the line does. For the text "true" the field becomes true. For "TRUE", "false" or "" it becomes false, as it does today.

The byte handling appears three times. writeRecord and addRecord each create a ByteArrayOutputStream and a DataOutputStream, call writeUTF, take toByteArray, hand the bytes to the store, and then close the byte stream and flush the data stream. That last pair is the wrong way round and does nothing useful. Closing a ByteArrayOutputStream has no effect, and flushing after the bytes have been taken cannot change them. loadSettings mirrors this with a ByteArrayInputStream, a DataInputStream, readUTF and a close that also does nothing.

I am pulling the encoding into one private static method that writes the UTF string, flushes, and returns the bytes. Decoding becomes a second one that wraps the given bytes and returns readUTF. Flushing before toByteArray is the order anyone reading the code expects. The data stream most likely writes straight through to the byte stream already, so the bytes come out the same as before. For "50" that is a two-byte length of 0 and 2 followed by the two characters, four bytes in all. Both methods are static because they touch no instance state.

I am not folding the store calls into these methods as well. writeRecord uses setRecord with an existing id and swallows failures. addRecord uses addRecord and reports -1 on failure. Keeping the store call at each site keeps those two contracts visible where they differ. The shared part is only the conversion between a String and record bytes.

The methods declare IOException, which writeUTF and readUTF can throw, so that exception needs an import. I list it by name rather than declaring a bare Exception, so the signatures say what can actually go wrong. The imports for the byte and data streams stay, since the new methods use all four classes.

Error handling has to come out the same. In writeRecord and addRecord, any exception from encoding or from the store is still caught by the existing catch that does nothing. addRecord still starts with -1 and returns it if anything fails. I only merge its split declaration, `int i; i = -1;`, into one line. In loadSettings, a missing record still makes getRecord throw. Bytes too short for a UTF string still make readUTF throw an EOFException, which is an IOException. A null from getRecord for an empty record still fails when the input stream is built. All of these still reach the outer catch and resetRecords, as they do now.

A null skin name in case 6 still makes writeUTF throw inside writeRecord, where it is swallowed as before. The order of writes, the skipping of slot 3 and the record ids i + 1 are unchanged.

PlayerCanvas builds the store with `new SettingsStore(this)` and calls loadSettings. It also holds a field of this type. Every public member, meaning the constructor, loadSettings, saveRenameList and closeStore, keeps its signature and behaviour, so that call site needs nothing. The helpers are private and cannot clash with anything outside the class.

A test should pin down byte-for-byte equality. With fixed field values it should save every slot and compare each record's bytes with what the current code writes. That includes an empty playlist giving "default|" and a two-track playlist giving "default|a|b|". It should also load records holding "true", "false" and some other text into slots 2 and 5 and check the booleans. A record with "abc" in slot 0 should still trigger the reset, and slot 8 text with no '|' should do the same. A round trip of an encoding index of 4 and an idle timeout of 4000 should return those values.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -64,15 +65,15 @@
             case 0:
                 // Numbers and booleans are saved as decimal or "true"/"false" text, matching the
                 // parsers in loadSettings.
-                s = (new StringBuffer()).append("").append(PlayerCanvas.encodingIndex).toString();
+                s = String.valueOf(PlayerCanvas.encodingIndex);
                 break;
 
             case 1:
-                s = (new StringBuffer()).append("").append(app.idleTimeout).toString();
+                s = String.valueOf(app.idleTimeout);
                 break;
 
             case 2:
-                s = (new StringBuffer()).append("").append(app.menus.retryEnabled).toString();
+                s = String.valueOf(app.menus.retryEnabled);
                 break;
 
             case 3:
@@ -80,11 +81,11 @@
                 continue;
 
             case 4:
-                s = (new StringBuffer()).append("").append(app.engine.volume).toString();
+                s = String.valueOf(app.engine.volume);
                 break;
 
             case 5:
-                s = (new StringBuffer()).append("").append(app.engine.looping).toString();
+                s = String.valueOf(app.engine.looping);
                 break;
 
             case 6:
@@ -92,15 +93,17 @@
                 break;
 
             case 7:
-                s = (new StringBuffer()).append("").append(app.engine.pendingState).toString();
+                s = String.valueOf(app.engine.pendingState);
                 break;
 
             case 8:
                 // The stored format is the key followed by each location, each ending in '|'. For
                 // example, key "default" with tracks a and b gives "default|a|b|".
-                s = (new StringBuffer()).append(app.playlist.key).append('|').toString();
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(app.playlist.key).append('|');
                 for(int j = 0; j < app.playlist.size(); j++)
-                    s = (new StringBuffer()).append(s).append(app.playlist.get(j).location).append('|').toString();
+                    buffer.append(app.playlist.get(j).location).append('|');
+                s = buffer.toString();
 
                 break;
             }
@@ -120,15 +123,11 @@
     {
         try
         {
-            label0:
             for(int i = 0; i < 9; i++)
             {
                 // getRecord throws when a record does not exist, as in a fresh store. The outer
                 // catch then resets everything.
-                ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(store.getRecord(i + 1));
-                DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-                String s = datainputstream.readUTF();
-                bytearrayinputstream.close();
+                String s = decode(store.getRecord(i + 1));
                 switch(i)
                 {
                 case 0:
@@ -147,12 +146,7 @@
 
                 case 2:
                     // Any text other than "true" reads as false.
-                    if(s.equals("true"))
-                    {
-                        app.menus.retryEnabled = true;
-                        break;
-                    }
-                    app.menus.retryEnabled = false;
+                    app.menus.retryEnabled = s.equals("true");
                     break;
 
                 case 3:
@@ -170,12 +164,7 @@
                     break;
 
                 case 5:
-                    if(s.equals("true"))
-                    {
-                        app.engine.looping = true;
-                        break;
-                    }
-                    app.engine.looping = false;
+                    app.engine.looping = s.equals("true");
                     break;
 
                 case 6:
@@ -196,8 +185,7 @@
                     int j = s.indexOf('|', 0);
                     String key = s.substring(0, j);
                     restorePlaylist(key, s.substring(j + 1));
-                    // Slot 8 is the last one, so this ends the loop just as it would end anyway.
-                    break label0;
+                    break;
                 }
             }
 
@@ -244,19 +232,34 @@
         }
     }
 
+    /**
+     * Turns s into the bytes of one record: a single writeUTF string.
+     */
+    private static byte[] encode(String s) throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+        dataoutputstream.writeUTF(s);
+        dataoutputstream.flush();
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Reads back the string that encode wrote into a record.
+     */
+    private static String decode(byte bytes[]) throws IOException
+    {
+        return (new DataInputStream(new ByteArrayInputStream(bytes))).readUTF();
+    }
+
     private void writeRecord(String s, int i)
     {
         try
         {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            dataoutputstream.writeUTF(s);
-            byte bytes[] = bytearrayoutputstream.toByteArray();
+            byte bytes[] = encode(s);
             // setRecord needs the record id to exist already. Otherwise the write fails silently,
             // which is why resetRecords first adds nine blank records.
             store.setRecord(i, bytes, 0, bytes.length);
-            bytearrayoutputstream.close();
-            dataoutputstream.flush();
         }
         catch(Exception exception)
         {
@@ -266,17 +269,11 @@
     private int addRecord(String s)
     {
         // Holds the new record id, or -1 if writing failed.
-        int i;
-        i = -1;
-        try
-        {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            dataoutputstream.writeUTF(s);
-            byte bytes[] = bytearrayoutputstream.toByteArray();
+        int i = -1;
+        try
+        {
+            byte bytes[] = encode(s);
             i = store.addRecord(bytes, 0, bytes.length);
-            bytearrayoutputstream.close();
-            dataoutputstream.flush();
         }
         catch(Exception exception)
         {
